When the background reload of reminders throws, the run is reported as a final failure and nothing tries again until something else happens to schedule a new run. One passing error can therefore leave reminders stale for an unknown time. A failed reload should be attempted again on its own, soon at first and then at growing intervals, and should end as a failure only after a small fixed number of runs. Each failed run must still be logged as an error, and a newer schedule must still take the place of whatever is outstanding, including a waiting repeat.

Today doWork calls MarksSubscriber.reloadReminders(true) and returns success when it comes back normally. Any Exception goes to the catch block, is logged twice through RVSLog, and ends in Result.failure(). For WorkManager that is a terminal state: the one-time request is finished and will not run again. The comment in the method says as much, that a failed reload waits for the next schedule.

The weak point is where that next schedule comes from. MarksSubscriber calls restartUpdateRemindersWorker with entityTimeNextReminder, so the time of the next run is probably worked out as part of the same reminder handling this worker triggers. If the reload throws before it gets that far, nobody may be left to enqueue the following run, and the chain stays broken until some other path restarts it. I still have to check how many other paths there are, but even with several, giving up on the first exception is a poor trade for something as time-bound as a reminder.

WorkManager already has the right mechanism: returning Result.retry() puts the same request back in the queue with a backoff delay, and getRunAttemptCount() tells the worker how often it has been run before. I prefer that to a loop with sleeps inside doWork, which would hold a worker thread for minutes and lose its progress if the process dies. I also prefer it to calling restartUpdateRemindersWorker from the catch block, because that enqueues under the same unique name with REPLACE, so the worker would cancel itself while running, and the new request would start counting from zero with no natural end.

The retries need a limit, since an exception caused by bad data will recur every time and should not wake the device for ever. I settle on five runs in total, with exponential backoff starting at 20 seconds. The waits are then about 20, 40, 80 and 160 seconds, five minutes altogether, though the system may stretch them. That is long enough to outlast a brief problem and short enough that a late reminder is still of use. The starting value is above WorkManager's ten-second minimum, so it is not silently raised.

The boundary deserves care because the attempt count is zero on the first run. Suppose the first run throws. At present the result is failure and the request is over. With the new check the count is 0, 0+1 is less than 5, and the result is retry, so the reload runs again roughly 20 seconds later. If the fifth run throws too, the count is 4, 4+1 is not less than 5, and the result is failure, the same terminal state as now. If the third run succeeds, doWork returns success and no more repeats follow.

Runs that the system interrupts also raise the count, so a request that has been stopped a few times has fewer repeats left after an exception. I accept that: the limit is there to bound the total work, and a separate counter would need its own storage for little gain.

A reload might also schedule the next run and only then throw. In that case the REPLACE policy has already cancelled the running request, and WorkManager should disregard the retry it returns, leaving the newly scheduled one in place. The same policy covers a request that is waiting out its backoff when a newer schedule arrives. That is the behaviour I want, and it is worth stating in the comment beside the enqueue call, since pending now includes this extra case.

For anyone observing the work, the visible difference is that after an early failed run the request is back to waiting instead of failed. Two tests look the worker up through getUniqueUpdateRemindersWorkerRequestName, and that name does not change; whether either of them expects a failed state after one bad run still has to be checked. Requests that were enqueued before the app is updated carry the library's default backoff, but the limit applies to them as well because it is evaluated in the worker. The header comment and the one in doWork both describe failure as the immediate outcome, so they have to be corrected.

I keep the decision in a small static method that takes the attempt count, so a test can pin the edge without running WorkManager: counts 0 and 3 allow another run, 4 does not. A fuller test would make the reload throw once and then succeed, and check that the request goes back to the queue and finishes as succeeded. The two existing error log calls stay ahead of the decision, so every failed run is still recorded with its exception, and a development log line says whether a repeat follows.

@@ -2,12 +2,14 @@
  * Runs a background reload of reminders through MarksSubscriber and schedules that run at a chosen
  * moment. The static scheduler turns an absolute time in epoch seconds into a delay and enqueues a
  * one-time request under a fixed unique name. When WorkManager later calls doWork, the result
- * becomes success, or failure if the reload throws.
+ * becomes success, or retry if the reload throws. Repeats are spaced by a growing backoff, and
+ * once the allowed number of runs is used up the result becomes failure.
  */
 package ru.talvovan.saharprom.utils;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -22,6 +24,13 @@
 import ru.talvovan.saharprom.subscr.MarksSubscriber;
 
 public class UpdateRemindersWorker extends Worker{
+  // How many times one request may run in total, the first run included. An error that persists
+  // must not keep waking the device for ever.
+  private static final int MAX_RELOAD_ATTEMPTS = 5;
+  // Wait before the first repeat; it doubles each time, so the waits are about 20, 40, 80 and
+  // 160 s. WorkManager does not accept less than 10 s here.
+  private static final long RETRY_BACKOFF_IN_SECONDS = 20;
+
   public UpdateRemindersWorker(Context context, WorkerParameters workerParams){
     super(context, workerParams);
   }
@@ -29,16 +38,30 @@
   public Result doWork(){
     RVS.logForDevelopment("WORKER", "UpdateRemindersWorker.doWork");
     try{
-      // Any exception from the reload is logged and reported as failure, which WorkManager does
-      // not retry, so a failed reload waits for the next schedule.
+      // Any exception from the reload is logged, and the same request is then run again after a
+      // backoff, until MAX_RELOAD_ATTEMPTS runs have been made.
       MarksSubscriber.reloadReminders(true);
       return Result.success();
     }
     catch(Exception e){
       RVSLog.logExceptStackTrace(e);
       RVSLog.logError("URWORKER", String.format("!!! doWork except %s", e.getMessage()), e);
-      return Result.failure();
+      return getFailedReloadResult();
     }
+  }
+  private Result getFailedReloadResult(){
+    int runAttemptCount = getRunAttemptCount();
+    if(canRetryReload(runAttemptCount)){
+      RVS.logForDevelopment("WORKER", String.format("UpdateRemindersWorker will retry, run %d of %d failed", runAttemptCount+1, MAX_RELOAD_ATTEMPTS));
+      return Result.retry();
+    }
+    RVS.logForDevelopment("WORKER", String.format("UpdateRemindersWorker gives up after run %d", runAttemptCount+1));
+    return Result.failure();
+  }
+  // runAttemptCount is the number of earlier runs of the request, so it is 0 during the first run
+  // and the run that has just failed is number runAttemptCount+1.
+  static boolean canRetryReload(int runAttemptCount){
+    return runAttemptCount+1<MAX_RELOAD_ATTEMPTS;
   }
   public static String getUniqueUpdateRemindersWorkerRequestName(){
     return String.format("%s.updateRemindersWorkerRequest", "ru.talvovan.saharprom");
@@ -63,10 +86,12 @@
           .build();
         OneTimeWorkRequest updateRemindersWorkRequest = new OneTimeWorkRequest.Builder(UpdateRemindersWorker.class)
           .setInitialDelay(initialDelayInSeconds, TimeUnit.SECONDS)
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_IN_SECONDS, TimeUnit.SECONDS)
           .setConstraints(myConstraints)
           .build();
-        // REPLACE cancels any pending request with the same unique name, so only the most recent
-        // schedule survives.
+        // REPLACE cancels any pending request with the same unique name, also one that is waiting
+        // to repeat a failed reload, so only the most recent schedule survives. The new request
+        // starts with its full number of runs.
         WorkManager.getInstance()
           .enqueueUniqueWork(getUniqueUpdateRemindersWorkerRequestName(), ExistingWorkPolicy.REPLACE, updateRemindersWorkRequest);
       }
